A user object built in code always says the password is not expired and no privacy agreement is required, and once either answer is set by loaded data it cannot be changed. Code that builds a user, or that has just completed one of those steps, should be able to record the real state, because session start and login renewal both decide what to do next from these answers.

The two account flags are effectively read-only on this class. isPasswordExpired() compares the stored Boolean with TRUE, and the comment above it says a missing value reads as false, that both constructors start it at false, and that the privacy flag behaves alike. Nothing else lets a caller supply a different answer, so only deserialized data can ever make either flag true, and after that nothing can turn it off again short of replacing the user. The full name, guid and profile photo URL can all be set on an existing user; the flags cannot.

This matters because callers branch on both answers. Session start and the login renewal view model each check for an expired password and for a required privacy agreement before moving on. A user assembled by hand therefore skips both branches whatever the account's real state, and a user loaded with an expired password keeps saying so even after the password has been renewed.

I add one plain setter per flag, next to the existing setters. Another constructor taking the flags would help code that builds users, but not code that needs to update a user it already holds, and two adjacent boolean arguments are easy to swap. Setters cover both situations and leave present construction calls alone. I take a primitive boolean, unlike setGuid, which accepts null: a missing flag already reads as false, so allowing null would add a second way to say the same thing. Kotlin callers that read isPasswordExpired as a property keep compiling, since a matching setter only makes that property writable as well.

Take a user built in code for an account whose password has expired. Today isPasswordExpired() gives false and the caller can do nothing about it. With the setter, passing true makes it give true, and passing false later makes it give false again. Likewise, a user loaded with the password flag true reports true for the life of the object today; after setPasswordExpired(false) it reports false. Users on which nobody calls the setters answer as they do now.

The setters change only the object in memory. The user is probably stored as a setting elsewhere, so a caller that wants the new value to survive a restart still has to save it, and I say so in the comment. The existing comment on isPasswordExpired() also needs a word about the setters, as it would otherwise suggest that the constructors have the last say. A test should build a user, check that both flags are false, set each one to true on its own and confirm that the other stays false, then set it back. A second test should load a user with a flag set to true, clear it, and check that a Gson round trip keeps the cleared value.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * A missing value reads as false. Both constructors set it to false, and the
-     * same holds for isPrivacyAgreementRequired().
+     * A missing value reads as false. Both constructors set it to false, and setPasswordExpired
+     * can change it afterwards. The same holds for isPrivacyAgreementRequired() and its setter.
      */
     public boolean isPasswordExpired() {
         return Boolean.TRUE.equals(_isPasswordExpired);
@@ -176,6 +176,23 @@
         _guid = apiGuid;
     }
 
+    /**
+     * Records whether the user has to renew the password, for users built in code and for a
+     * session whose password has just been renewed. Only this object changes; a caller that wants
+     * to keep the value has to save the user again.
+     */
+    public void setPasswordExpired(boolean passwordExpired) {
+        _isPasswordExpired = passwordExpired;
+    }
+
+    /**
+     * Records whether the user still has to accept the privacy agreement. It is independent of
+     * the password flag and, like setPasswordExpired, changes only this object.
+     */
+    public void setPrivacyAgreementRequired(boolean privacyAgreementRequired) {
+        _isPrivacyAgreementRequired = privacyAgreementRequired;
+    }
+
     public void setProfilePhotoUrl(String profilePhotoUrl) {
         _profilePhotoUrl = profilePhotoUrl;
     }
